When a file name contains a double quote or a line break, the upload writes it raw into the quoted filename of the part's Content-Disposition header. The quote ends the value early and a line break splits the header, so the server can receive a wrong or unreadable name. Such names should arrive intact.

The part header is built by appending `file.getName()` between the quotes of `filename="…"` and then `LINE_END`. Nothing in that string is escaped. A name such as `a"b.jpg` produces `filename="a"b.jpg"`. Most multipart parsers stop at the second quote, so the server probably records the name as `a` and ignores or rejects the trailing `b.jpg"`. A name containing CR or LF is worse. It breaks the header block in the middle of the line, so whatever follows is read as a separate header line or as the start of the content. Android file names can hold quotes. Recordings or attachments saved from user input are probably named from free text at times, so this is not hypothetical.

I encode those three characters the way browsers do for form uploads: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Servers that accept browser uploads already expect this form. Backslash-escaping inside the quoted string is the other option, but far fewer multipart parsers honour it. Percent-encoding the whole name would change every non-ASCII name that is sent today. The name is still written as UTF-8, so ordinary and non-ASCII names stay byte-for-byte the same. The escaping goes in a small private helper next to the constants, and the Content-Disposition line calls it. The boundary, the field name "file" and the rest of the body are untouched.

Only the header text changes. The log line after the upload still prints the raw `file.getName()`, which is what a developer reading logcat wants to see. Both callers pass a `File` and a URL exactly as before, and the method signature and its swallowing of `IOException` stay as they are. `getName()` never returns null for a `File`, so the helper needs no null handling.

Under the new lines, `a"b.jpg` yields `filename="a%22b.jpg"`, and a name with an embedded newline, `x` LF `y.amr`, yields `filename="x%0Ay.amr"` on a single header line. A plain name like `IMG_01.jpg` yields `filename="IMG_01.jpg"` both before and after. A test should check the helper on these three inputs. It should also check that a name with no quotes or line breaks comes back unchanged.

@@ -31,6 +31,27 @@
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
 
+    /**
+     * Escapes a file name for the quoted filename parameter of Content-Disposition, the same way
+     * browsers encode form uploads: a double quote becomes %22, CR becomes %0D and LF becomes %0A.
+     */
+    private static String escapeFileName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static void uploadFile(File file, String requestURL) {
         // A random UUID makes it very unlikely that the boundary text also occurs inside the file
         // bytes.
@@ -56,7 +77,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(PREFIX).append(boundary).append(LINE_END);
             sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(file.getName()).append("\"").append(LINE_END);
+                    .append(escapeFileName(file.getName())).append("\"").append(LINE_END);
             sb.append("Content-Type: application/octet-stream; charset=utf-8").append(LINE_END);
             // The empty line separates the part headers from the file content that follows.
             sb.append(LINE_END);
